The reader tests only ever turn pages forward with a tap on the right side. Nothing checks that a tap on the left side turns back a page, so a broken backward turn would go unnoticed. Add a case covering it.

Page turning is tested by one helper, tapRight. It takes the page view, the first child of the fl_read_page frame, and sends it an ACTION_DOWN and an ACTION_UP at the same point, 10 px from the right edge and 50 px down. The forward-turn test uses it on book 1 to check that one turn stays in "第一章 守塔人" but moves tv_read_percent away from "0.0%". Nothing taps the left side, so the backward direction of the touch handling is never run.

I want a second helper, tapLeft, that builds the same down/up pair 10 px from the left edge instead of 10 px from the right. It keeps tapRight's 50 px height and its no-move shape. I could fold both into one helper that takes an x coordinate, but tapRight computes its x from the page width and reads clearly as it is. A separate helper with the same structure leaves the existing test and helper alone and matches how the file already names its gestures. The new test, which I place right after the forward-turn test, opens book 1 as user g1001linmo and taps right. It confirms the percent has left "0.0%", then taps left. After that the title must still be "第一章 守塔人" and the percent must be exactly "0.0%" again.

Take book 1 as the example. Today one tapRight moves the percent off "0.0%", and nothing brings it back. With the new case, tapRight followed by tapLeft must give "0.0%" with the chapter-one title, so it covers returning to the previous page and not only moving away from the current one. Checking that the percent really left "0.0%" before the backward tap matters. Without it, a right tap that failed to turn would let the left tap pass without turning anything.

I deliberately don't assert anything about tapping left on the very first page. What the reader should do there (stay put, or show a notice) is a separate question and would probably need more of the screen checked. No existing assertion changes or loosens.

@@ -92,6 +92,13 @@
 		page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 50, 0));
 	}
 
+	private static void tapLeft(BookReadActivity reader) {
+		View page = ((ViewGroup) reader.findViewById(R.id.fl_read_page)).getChildAt(0);
+		// The same tap as tapRight, but 10 px from the left edge, turns back a page.
+		page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 50, 0));
+		page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 50, 0));
+	}
+
 	@Test
 	public void opensAtTheFirstChapterAndTheNextPageTurns() throws IOException {
 		BookReadActivity reader = open("g1001linmo", 1).get();
@@ -101,6 +108,17 @@
 		assertEquals("第一章 守塔人", text(reader, R.id.tv_read_title));
 		// One turn stays in chapter one but moves the percent.
 		assertNotEquals("0.0%", text(reader, R.id.tv_read_percent));
+	}
+
+	@Test
+	public void aTapOnTheLeftTurnsBackToThePreviousPage() throws IOException {
+		BookReadActivity reader = open("g1001linmo", 1).get();
+		tapRight(reader);
+		assertNotEquals("0.0%", text(reader, R.id.tv_read_percent));
+		// Turning back from the second page returns to the start of chapter one.
+		tapLeft(reader);
+		assertEquals("第一章 守塔人", text(reader, R.id.tv_read_title));
+		assertEquals("0.0%", text(reader, R.id.tv_read_percent));
 	}
 
 	@Test
